When the server's reply to a purchase or a nickname lookup is readable but carries no status code, the buy screen says the reply could not be parsed, and any message the server sent is lost. Such replies should be treated like any other refusal, showing the server's message or the usual fallback. The parse error should appear only for replies that really cannot be read.

Both success callbacks put everything inside one try: reading the JSON, testing the code, choosing the message and, for the purchase, closing the screen. The catch takes any Exception and always shows Tip_JSON_PARSE_E. So that text does not mean that parsing failed; it means that something in the block threw. The likeliest way to get there with well-formed JSON is the test itself, because getApi_code().equals("200") is called on a value that is probably null when the reply has no code.

Take a purchase reply of {"api_msg":"sold out"}. Gson reads it without trouble, the code is null, the equals call throws, and the user is told about a parse error while the server's explanation is dropped. With the reading step separated and the comparison turned round to "200".equals(...), the same reply falls into the refusal branch and getApi_msg gets its chance, with Shop_tip_1 as the fallback. The lookup behaves the same way, with Shop_tip_3. A reply with code "200" still gives Shop_tip_2 and closes the screen.

I could flip the comparison alone and leave the wide try in place. That cures the missing code, but the catch would go on labelling every later fault as a parse error, including one raised after the success toast for a purchase that went through. Guarding only the fromJson call makes the text mean what it says. A body Gson turns into null, such as an empty one, has no content to report, so I fold it together with the unreadable case; it already ends at the parse text today through the null dereference, and it keeps doing so.

In the lookup, the nickname has to be settled before the event is posted, whatever the reply was. Starting from an empty mUserName and filling it only for a "200" reply with a non-empty nickname keeps that simple. It also lets two branches that do the same thing today, a refusal and a "200" without a nickname, become one: both clear the name and show the message with Shop_tip_3. A reply with code "200" and nickname "Moon" still ends with "Moon" and no toast. The post stays after all of this, so it runs for the unreadable case too.

The cost of the narrower guard is that getApi_msg now runs unprotected. It already serves replies with other codes, and its argument looks like a default for a missing message, but it still has to be checked that it copes with a missing code. Tests should pin four replies for each request: malformed text and an empty body give the parse text, a message without a code gives that message, and "200" gives success. For the lookup I would add "200" without a nickname, and assert that the event is posted every time.

@@ -266,19 +266,22 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    ResponseResult result;
                     try {
-                        ResponseResult result = new Gson().fromJson(data, ResponseResult.class);
-                        // Only api_code "200" counts as success and closes the screen. Other codes
-                        // show the text getApi_msg returns for Shop_tip_1, and a parse error or a
-                        // null result lands in the catch.
-                        if (result.getApi_code().equals("200")) {
-                            showToastShort(getResources().getString(R.string.Shop_tip_2));
-                            finish();
-                        } else {
-                            showToastShort(result.getApi_msg(getResources().getString(R.string.Shop_tip_1)));
-                        }
+                        result = new Gson().fromJson(data, ResponseResult.class);
                     } catch (Exception e) {
+                        result = null;
+                    }
+                    // Only api_code "200" counts as success and closes the screen. Other codes, and
+                    // a reply without a code, show the text getApi_msg returns for Shop_tip_1. The
+                    // parse text is kept for an unreadable or empty reply.
+                    if (result == null) {
                         showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    } else if ("200".equals(result.getApi_code())) {
+                        showToastShort(getResources().getString(R.string.Shop_tip_2));
+                        finish();
+                    } else {
+                        showToastShort(result.getApi_msg(getResources().getString(R.string.Shop_tip_1)));
                     }
                 }
             });
@@ -314,23 +317,21 @@
 
             @Override
             public void onSuccess(String data) {
+                User user;
                 try {
-                    User user = new Gson().fromJson(data, User.class);
-                    if (user.getApi_code().equals("200")) {
-                        mUserName = user.nickname;
-                        // A 200 reply with no nickname is treated like a failed lookup and shows
-                        // the server message instead.
-                        if (TextUtils.isEmpty(mUserName)) {
-                            mUserName = "";
-                            showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
-                        }
-                    } else {
-                        mUserName = "";
-                        showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
-                    }
+                    user = new Gson().fromJson(data, User.class);
                 } catch (Exception e) {
-                    mUserName = "";
+                    user = null;
+                }
+                mUserName = "";
+                if (user == null) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                } else if ("200".equals(user.getApi_code()) && !TextUtils.isEmpty(user.nickname)) {
+                    mUserName = user.nickname;
+                } else {
+                    // A reply with no code, or a 200 reply with no nickname, is treated like a
+                    // failed lookup and shows the server message instead.
+                    showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
                 }
                 EventBus.getDefault().post(userInfoData);
             }
